On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and find the button.

The keyboard's action key on the password field should work exactly like the button. It should run the same field checks, the same connectivity check and the same single request, and close the soft keyboard when used. Tapping the button must behave as it does today.

Today the only entry point into the sign-in flow is `loginButtonClick(View)`, which the layout wires to the button. It checks that `userName` is non-empty, then that `password` is non-empty. It checks connectivity with `Global_Utils.isInternetAvailable` and only then calls `attemptLogin()`. The password field has no listener of any kind. Pressing the keyboard's action key after typing the password therefore does nothing useful for signing in. It probably just dismisses the keyboard or moves focus, depending on what the layout declares. Finishing the form from the keyboard is the natural last step on a login screen, so this is a real gap in the screen's one job.

The fix is to give the keyboard path the same behaviour as the button, not a second copy of it. I move the validation and connectivity logic out of `loginButtonClick` into a private `submitLogin()` and leave `loginButtonClick(View)` as a one-line delegate. The layout's onClick attribute resolves that method by name and signature, and the generated binding class sits beside this activity, so the public method must keep its exact name and its `View` parameter. Its behaviour for a tap stays identical, because it runs exactly the lines it runs now. The existing Javadoc about the user name being checked first and a request going out only when both fields are filled moves onto `submitLogin()`, because that is now where the rule lives.

One alternative the code suggests is calling `loginButtonClick(null)` from the listener, since the view argument is unused. That works, but passing null into a public click handler reads badly and breaks as soon as someone starts using the argument. Another is attaching the listener in the layout. Layout XML cannot attach an editor-action listener, though, and this file already does its view setup in `onCreate` right after `ButterKnife.bind(this)`. That is the first place the bound `password` field is guaranteed to be non-null.

In `onCreate` I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key regardless of what the layout currently declares. I then attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. GO is included in case the layout or a keyboard reports that action instead. Hardware keyboards and some soft keyboards deliver Enter with action id `IME_NULL` and a non-null `KeyEvent`. For those I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one Enter press would be seen twice and could send two login requests. Any other action returns false, so the platform's default handling is untouched.

When the keyboard path submits, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This goes in a small private `hideKeyboard(View)` helper. `getSystemService` may in principle return null, so the helper checks before using it. I deliberately do not hide the keyboard on the button path. That would be a visible change to today's tap behaviour, and the task asks only for the new keyboard path. Hiding happens before `submitLogin()` runs, so the progress bar, error dialog or toast that may follow is not covered by the keyboard.

Consider a user who types "alice" and "secret" and presses Done while connected. Under the present lines no request is sent, and they still have to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and hides the keyboard. `submitLogin()` finds both fields non-empty and connectivity available, and `attemptLogin()` shows the progress bar and enqueues the same `attemptLogin("password", "secret", "alice", <time-zone id>)` call as a tap would. Now take an empty password and Enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs `submitLogin()`, which calls `password.setError("Please enter password")`, and the up event is consumed and does nothing else.

The edge case I want to note is an empty user name while focus is in the password field. `submitLogin()` sets the error on `userName` exactly as a tap does. Because that field is not focused, it probably shows the error icon rather than the popup text. That matches the tap path, which also runs with focus left wherever it was, so I keep the two paths identical rather than adding a focus change that the button would not have.

Comments need mending where the change makes them incomplete. The file header says the class checks the fields and connectivity before sending one request. It should now say that this can start from the button or from the password field's keyboard action. The `onCreate` comment says the binding must run first because every click handler reads the fields. That is now also true because the password listener is attached to a bound field, so the comment should name both. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing about the request, the stored preference keys, the `"true"` login flag or the navigation to `MainActivity` changes.

A test should pin down a few cases. Done or GO on the password field with both fields filled and connectivity present starts exactly one request. A hardware Enter down/up pair also starts exactly one. An empty field on the keyboard path sets the same error text as the button. Unrelated action ids are not consumed. Finally, a button tap must still behave as before, and in particular must not hide the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Checks the two sign-in fields and connectivity, then sends one asynchronous request through the
+ * Checks the two sign-in fields and connectivity, started either by the login button or by the
+ * keyboard's action key on the password field, then sends one asynchronous request through the
  * shared API client with the device's time zone. A progress bar is shown before the call, and each
  * callback path hides it first. The success path writes four token fields and a login flag to
  * shared preferences, then replaces this screen. The error path parses the error body instead.
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,15 +54,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must run after setContentView, because the bound EditTexts are read by every click
-        // handler below.
+        // handler below and the password field's keyboard listener is attached to one of them.
         ButterKnife.bind(this);
+        // The keyboard's action key on the password field signs in the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event; only the down event submits,
+                // and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void loginButtonClick(View view) {
+        submitLogin();
     }
 
     /**
      * The user name is checked first, so with both fields empty only it gets an error. A request
      * goes out only when both fields are non-empty and a connection is found.
      */
-    public void loginButtonClick(View view) {
+    private void submitLogin() {
         if (userName.getText().toString().isEmpty())
             userName.setError("Please enter Username");
         else if (password.getText().toString().isEmpty())
@@ -73,6 +104,12 @@
 
     public void forgotPasswordClick(View view) {
         startActivity(new Intent(this, ForgotPasswordActivity.class));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void attemptLogin() {
